A splash bean loses part of its state whenever it crosses a Parcel. The two file MD5s, ud, the tracking callbacks and both positions are never written, so a bean handed to another component through an Intent arrives with them all null. The splash screen then cannot report impressions and clicks with the server's callbacks, send ud, or place the foreground at its given position. A parceled bean should carry everything a parser filled in, including the callbacks and positions, and come back equal in content to the parsed one.

Today writeToParcel writes adUrl, bgUrl, the two times, id, the four display ints, actionType, actionLink, videoFileUrl and videoDisplayTime. The Parcel constructor reads exactly those back. bgFileMd5, fgFileMd5, ud, callbacks, bgPos and fgPos are skipped, and the comments at the top of the class, on the MD5 fields, on ud and on fgPos all say so openly. That gap is deliberate in the comments but not harmless. The splash activity builds its AdController from getCallbacks(), puts getUd() into its reporting values and asks getForegroundFilePos() for a layout position. If that bean arrives through a Parcel, which is probably how it travels between the engine and the activity, all three come back null.

The three strings are easy to fix: writeString and readString accept null, so bgFileMd5, fgFileMd5 and ud can simply be written and read back. The objects are harder. callbacks is an AdCallBacks and the positions are PosBean, and nothing here tells me whether either class is Parcelable or Serializable. I also do not know their fields, so I cannot flatten them into the parcel by hand without guessing.

The file points at a way around that. Both parsers already hold the JSON text of each of these objects at the moment they bind it. extractFromJson gets it from optString, which returns an object value's JSON text, and streamParse gets it from StreamParserUtil.getValueAsString. Both then pass that text to GsonUtils.fromJson. If I keep that text in three more String fields, callbacksJson, bgPosJson and fgPosJson, the parcel can carry the text, and the Parcel constructor can bind it again with the same GsonUtils.fromJson call, in exactly the way the parsers do. This needs no new library, no knowledge of the inner classes, and no change to their classes.

I could instead serialize the objects back into JSON, but this file never calls any serializing method, so I cannot be sure one exists. I could also require AdCallBacks and PosBean to implement Parcelable, but that means changing other classes, and the task is about this bean. Keeping the source text is the smallest change that is certain to reproduce what the parser produced, because the same binder runs on the same input.

There is one honest limit. setCallbacks, setBgPos and setFgPos let code replace an object that has no JSON text. If the old text stayed behind, a parcel would rebuild the old object and quietly undo the setter, which is worse than losing the value. So each of those setters clears its matching text. An object set from code then still comes back null after a round trip, just as every such object does today. That is no regression, and it never resurrects stale data. I document this on the new fields.

In extractFromJson I store the text only inside the existing non-empty checks, next to the binding it belongs to. When the key is absent, optString gives "", nothing is bound, and the text stays null. In streamParse, the callbacks, bgPos and fgPos branches store the string they already fetched before handing it to Gson. Nothing about the parse results themselves changes. Every field a caller can read through a getter gets the same value as now, and the parsers' differences ("" against null for missing strings, caught against propagated action errors) stay as they are.

For the parcel layout, the new values go after videoDisplayTime in both writeToParcel and the Parcel constructor, in the same order: bgFileMd5, fgFileMd5, ud, callbacksJson, bgPosJson, fgPosJson. Appending at the end keeps every existing position unchanged, so the read order that the constructor comment warns about stays aligned field by field. Parcels are an in-memory transport here, not a saved format, so widening the layout affects nothing a server or stored data relies on.

In the constructor, each object is rebound only when its text is non-empty, using TextUtils.isEmpty as both parsers already do. A bean that never had callbacks therefore keeps callbacks null, not an empty AdCallBacks, and fgPos stays null when the payload had none. That matters because the comment on bgPos and fgPos says a missing position means positions are not used, and getForegroundFilePos returning null is how callers learn that.

Take a payload with fgFileMd5 "abc", ud "u1", a callbacks object, and an fgPos object whose JSON text is, for example, {"x":10,"y":20}. Parsed by either parser, the bean has fgFileMd5 "abc", ud "u1", a bound AdCallBacks and a bound PosBean. Put through writeToParcel and CREATOR today, the rebuilt bean has fgFileMd5 null, ud null, getCallbacks() null and getForegroundFilePos() null. With the new lines it has "abc", "u1", an AdCallBacks bound from the same text, and a PosBean bound from {"x":10,"y":20}.

A second case is a payload with no bgPos key, parsed by extractFromJson. bgFileMd5 may be "" because the key is missing and optString returns "". Today after a round trip bgFileMd5 is null. Now it is "", the same as before parceling, because writeString keeps the empty string apart from null. bgPosJson was never set and stays null. It is written as null, read back as null and skipped by the isEmpty check, so getBgFilePos() is null on both sides.

A streamParse payload where callbacks is the JSON literal null probably yields the text "null" from getValueAsString, which Gson binds to null. The stored text would then be "null". It is not empty, so the constructor binds it again and gets null once more, which matches the parsed bean. If GsonUtils.fromJson ever returns null for text it rejects, the rebuilt bean gets the same null. The two sides stay consistent either way.

Several comments become false and have to be fixed. The class header says the MD5s, ud, callbacks and positions are not written. The MD5 comment says neither is written to a Parcel. The ud comment says it is excluded from parceling. The fgPos comment says positions do not cross a Parcel. The Parcel constructor note says unwritten fields keep their defaults. The CREATOR note speaks of a subset. Each will describe the new behaviour, including the setter caveat.

A test should parse one full payload through extractFromJson and one through streamParse, write each to a Parcel, reset the data position, and rebuild through CREATOR. It should then check that bgFileMd5, fgFileMd5 and ud are equal, that getCallbacks() and both positions are non-null and carry the parsed values, and that the older fields still come back unchanged, which shows the appended order lines up. A second case should parse a payload without callbacks, bgPos or fgPos and check that those objects stay null after the round trip. A third should call setFgPos with a new PosBean on a parsed bean and check that the round-tripped bean has a null fgPos, not the originally parsed one.

@@ -4,8 +4,10 @@
  * extractFromJson reads an org.json object with opt getters, so missing strings become "" and
  * missing ints 0. streamParse walks Jackson tokens and leaves missing fields null or 0. Both
  * flatten the nested action into actionType and actionLink, and bind callbacks, bgPos and fgPos
- * through GsonUtils. As a Parcelable it carries only part of its state: the MD5s, ud, callbacks
- * and both positions are not written, so they are null after a parcel round trip.
+ * through GsonUtils. As a Parcelable it carries everything the parsers fill in: the MD5s and ud
+ * are written as strings, and callbacks, bgPos and fgPos travel as the JSON text they were bound
+ * from and are bound again with Gson when the bean is rebuilt. An object replaced through its
+ * setter has no JSON text, so it is null after a parcel round trip.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -51,7 +53,7 @@
     private int wakeTime;
 
     /**
-     * Neither MD5 is written to a Parcel, so both are null in a bean rebuilt from one.
+     * Both MD5s are written to a Parcel, so a bean rebuilt from one keeps them.
      */
     private String bgFileMd5;
     private String fgFileMd5;
@@ -64,7 +66,7 @@
     private String actionLink;
 
     /**
-     * Read from "ud" by both parsers and excluded from parceling.
+     * Read from "ud" by both parsers and carried across a Parcel.
      */
     private String ud;
 
@@ -81,10 +83,21 @@
     // 以下两个属性如果服务器没有传则说明不使用位置（特殊定制）
     private PosBean bgPos;
     /**
-     * Both positions are bound from their JSON text with Gson only when present, stay null
-     * otherwise, and do not cross a Parcel.
+     * Both positions are bound from their JSON text with Gson only when present and stay null
+     * otherwise. Their JSON text is kept below so that a Parcel can carry them.
      */
     private PosBean fgPos;
+
+    /**
+     * The JSON text that callbacks, bgPos and fgPos were bound from. A Parcel carries this text
+     * and the Parcel constructor binds it again with Gson. Each stays null when its value was
+     * never parsed, and is cleared when the matching setter replaces the object, because an
+     * object set from code has no JSON text to carry and stale text must not bring back the old
+     * object after a round trip.
+     */
+    private String callbacksJson;
+    private String bgPosJson;
+    private String fgPosJson;
 
     public SplashBean() {
 
@@ -132,18 +145,22 @@
         // optString yields the JSON text of an object value, which Gson then binds; an absent key
         // gives "" and skips binding.
         String callbacksObj = jsonObj.optString("callbacks");
+        // The text is kept next to each bound object so that writeToParcel can carry it.
         if (!TextUtils.isEmpty(callbacksObj)) {
             sBean.callbacks = GsonUtils.fromJson(callbacksObj, AdCallBacks.class);
+            sBean.callbacksJson = callbacksObj;
         }
 
         String bgFilePos = jsonObj.optString("bgPos");
         if (!TextUtils.isEmpty(bgFilePos)) {
             sBean.bgPos = GsonUtils.fromJson(bgFilePos, PosBean.class);
+            sBean.bgPosJson = bgFilePos;
         }
         
         String foregroundFilePos = jsonObj.optString("fgPos");
         if (!TextUtils.isEmpty(foregroundFilePos)) {
             sBean.fgPos = GsonUtils.fromJson(foregroundFilePos, PosBean.class);
+            sBean.fgPosJson = foregroundFilePos;
         }
         return sBean;
     }
@@ -162,7 +179,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a mismatch shifts every later value.
-     * Fields that are not written keep their defaults.
+     * callbacks, bgPos and fgPos are bound again from their carried JSON text only when that text
+     * is not empty, so a bean without them keeps them null.
      */
     public SplashBean(Parcel source) {
         adUrl = source.readString();
@@ -178,6 +196,21 @@
         actionLink = source.readString();
         videoFileUrl = source.readString();
         videoDisplayTime = source.readInt();
+        bgFileMd5 = source.readString();
+        fgFileMd5 = source.readString();
+        ud = source.readString();
+        callbacksJson = source.readString();
+        bgPosJson = source.readString();
+        fgPosJson = source.readString();
+        if (!TextUtils.isEmpty(callbacksJson)) {
+            callbacks = GsonUtils.fromJson(callbacksJson, AdCallBacks.class);
+        }
+        if (!TextUtils.isEmpty(bgPosJson)) {
+            bgPos = GsonUtils.fromJson(bgPosJson, PosBean.class);
+        }
+        if (!TextUtils.isEmpty(fgPosJson)) {
+            fgPos = GsonUtils.fromJson(fgPosJson, PosBean.class);
+        }
     }
 
     public int getVideoDisplayTime() {
@@ -335,8 +368,13 @@
         return callbacks;
     }
 
+    /**
+     * Also drops the JSON text callbacks was parsed from, so a Parcel does not rebuild the old
+     * object; a value set here is not carried across a Parcel.
+     */
     public void setCallbacks(AdCallBacks callbacks) {
         this.callbacks = callbacks;
+        this.callbacksJson = null;
     }
 
     public String getUd() {
@@ -358,11 +396,17 @@
         this.videoFileUrl = video;
     }
 
+    /**
+     * Like setCallbacks, the position setters drop the parsed JSON text, so a position set here
+     * is not carried across a Parcel.
+     */
     public void setFgPos(PosBean fgPos) {
         this.fgPos = fgPos;
+        this.fgPosJson = null;
     }
     public void setBgPos(PosBean bgPos) {
         this.bgPos = bgPos;
+        this.bgPosJson = null;
     }
     /**
      * Returns fgPos; null when the payload had no "fgPos".
@@ -375,8 +419,8 @@
     }
     
     /**
-     * Rebuilds beans through the Parcel constructor, so they carry the same subset of fields that
-     * writeToParcel writes.
+     * Rebuilds beans through the Parcel constructor, so they carry every field that writeToParcel
+     * writes, with callbacks and positions bound again from their JSON text.
      */
     public static final Creator<SplashBean> CREATOR = new Creator<SplashBean>() {
 
@@ -399,7 +443,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor; a new field must be added
-        // at the same position in both.
+        // at the same position in both. The MD5s, ud and the JSON text of callbacks, bgPos and
+        // fgPos come after videoDisplayTime so the earlier positions stay where they were.
         dest.writeString(adUrl);
         dest.writeString(bgUrl);
         dest.writeString(startTime);
@@ -413,6 +458,12 @@
         dest.writeString(actionLink);
         dest.writeString(videoFileUrl);
         dest.writeInt(videoDisplayTime);
+        dest.writeString(bgFileMd5);
+        dest.writeString(fgFileMd5);
+        dest.writeString(ud);
+        dest.writeString(callbacksJson);
+        dest.writeString(bgPosJson);
+        dest.writeString(fgPosJson);
     }
 
     /**
@@ -479,8 +530,10 @@
             else if ("callbacks".equals(namefield)) {
                 // The callbacks value is taken as raw JSON text via content and then bound with
                 // Gson, like bgPos and fgPos below.
+                // The raw text is also kept so that writeToParcel can carry it.
                 String callback = StreamParserUtil.getValueAsString(jp, content);
                 splash.callbacks = GsonUtils.fromJson(callback, AdCallBacks.class);
+                splash.callbacksJson = callback;
             }
             else if ("videoFileUrl".equals(namefield)) {
                 splash.videoFileUrl = jp.getText();
@@ -488,10 +541,12 @@
             else if("bgPos".equals(namefield)){
                 String bgPosJson = StreamParserUtil.getValueAsString(jp, content);
                 splash.bgPos = GsonUtils.fromJson(bgPosJson, PosBean.class);
+                splash.bgPosJson = bgPosJson;
             }
             else if("fgPos".equals(namefield)){
                 String fgPosJson = StreamParserUtil.getValueAsString(jp, content);
                 splash.fgPos = GsonUtils.fromJson(fgPosJson, PosBean.class);
+                splash.fgPosJson = fgPosJson;
             }
             else {
                 // ignore, or recurse
